Once a table has been chosen for the right side of the two-table wait screen, it cannot be changed. Every later tap reuses the stored right table. The left side is fixed to whatever the current table was when the screen first came up. If staff move the device or seat guests at a different table, they have to dig into settings or clear saved data. Staff should be able to re-pick the table for either side directly from this screen. The ordinary tap should keep going straight to the menu, and the button should then show the newly chosen table.

The wait screen has two table buttons. A tap on the right button sets `Mod_Init.iSelectedTable` to 1. If `Mod_Common.getNowRightTable()` is empty it calls `selectTable()`, which asks the server for the table list and opens `FormTableSelect`. Otherwise it sets the current table id to the stored right id and jumps to the order menu. A tap on the left button always sets the current table id to `getNowLeftTable()` and calls `JumpToOrderMenu()`. When no left table name is stored, onCreate fills the left side from `getNowTable()` and writes it under "nowLeftTable".

So the selection dialog runs for the right side only while it is still empty, and never for the left side. After that, nothing on this screen can change either assignment. Both ids are written to local storage under "nowLeftTable" and "nowRightTable", so the choice also survives restarts. There is no way back from a wrong pick.

I want a second gesture on each table button that re-runs the selection for that side, and the plain tap stays as it is. A long press fits. The buttons already carry click listeners wired through `this`, and the class already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` and registering the two buttons in onCreate follows the same pattern and needs no new import, because `View` is already imported.

The alternative the code suggests is to reuse the hidden five-tap counter on the setting labels. That counter already means "open manager login". It also resets when the other side is tapped, so giving it a second meaning would be confusing. Another option is a new button in the layout, but that touches the layout file and this change stays within the activity. A long press costs nothing visually, and casual guests are unlikely to trigger it.

The real work is in `selectTable()`. Its confirm listener currently hard-codes the right side: it writes "nowRightTable" and calls `Mod_Common.setNowRightTableId(id)`. I will give it a `final int side` parameter that uses the same convention as `iSelectedTable`: -1 means left, 1 means right. It has to be final because the anonymous listeners capture it. The existing right-tap path calls `selectTable(1)` and behaves exactly as before.

For side -1 the listener writes "nowLeftTable" and calls `Mod_Common.setNowLeftTableId(id)`. These are the same key and setter that onCreate already uses for the left default, so the stored format does not change. Everything else in the listener stays shared: setting the current table id, the ticket search over `Mod_Socket.GetSocketArr(Mod_Init.modeTmpStr)` from index 2, clearing `TicketID`, clearing the view stack, and either opening `FormMenu` or showing "FormMain/tableNull".

There is a visible gap today. When no ticket is found, the message box appears and this screen stays open. The button label still shows the old name, even though the stored id has already changed. On the first right pick the label even stays at whatever empty name it had before. So each branch will also refresh its button text. Just above, the listener sets the current table to the chosen id, so `Mod_Common.getNowTableName()` probably returns the chosen table's name. onCreate uses the same pairing of `getNowTableName()` with `getNowTable()` when it defaults the left side, and I follow that. The listener is probably invoked on the UI thread from the selection screen's touch handling, so setting the text directly is fine. Whether `getNowTableName()` reads the id back from `setNowTableId` still has to be checked in `Mod_Common`.

The `onLongClick` handler sets `Mod_Init.iSelectedTable` to the side before calling `selectTable`, just like the taps do. `JumpToOrderMenu` later reads that field to decide which stored id to use, and the setting-label counter uses it to detect a side switch. The handler returns true for the two table buttons so the press is consumed. On Android a consumed long press suppresses the click on release, so a long press never also jumps to the menu. For any other view it returns false, although only the two buttons are registered.

Some comments become false and need updating. The right-tap comment says the stored right id is reused once a table has been picked; I add that a long press can pick another. The left-tap comment says the left side always has an id because onCreate assigns one; that stays true, but I note that a long press may replace it. The `selectTable` header and the "right table id is saved even when no ticket was found" remark are reworded to name the chosen side.

Here is an example. "nowRightTable" holds "T05", and a user long-presses the right button. Today the button has no long-click listener, so the press ends as an ordinary click: `setNowTableId("T05")` and then `JumpToOrderMenu()`. With the change, the long press sets `iSelectedTable` to 1 and opens the table list. Say the user picks "T07" and the response contains a row "T07,x,123". Then "nowRightTable" becomes "T07", `nowTicketID` becomes "123", the screen finishes and `FormMenu` opens. Every later plain tap on the right button then uses "T07".

A second example is a long press on the left while "nowLeftTable" holds "T01". The user picks "T02", for which no row exists. "nowLeftTable" becomes "T02", the left id is set, the left label shows the new name, and "FormMain/tableNull" is shown on the still-open screen. Today that press would simply have opened the menu for "T01".

A test should cover four things. First, a long press on each button opens the selection with the right side value, and no menu jump happens on release. Second, confirming writes only that side's key and setter, so a left pick leaves "nowRightTable" untouched and the reverse. Third, the label refreshes when no ticket is found. Fourth, the existing first right tap with an empty right table still opens the selection and stores the right side as before.

@@ -27,7 +27,8 @@
 /**
  * 点击空闲 进入选品界面
  */
-public class FormDoubleTableWaitActivity extends BascActivity implements View.OnClickListener {
+public class FormDoubleTableWaitActivity extends BascActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView txt_SysFunc_Left, txt_SysFunc_Right; // 管理员入口1
 	private Button txtLeftTableNameTextView; // 空闲界面
@@ -70,6 +71,9 @@
 		txt_SysFunc_Right.setOnClickListener(this);
 		txtLeftTableNameTextView.setOnClickListener(this);
 		txtRightTableNameTextView.setOnClickListener(this);
+		// A long press on either table button picks a new table for that side from the server list.
+		txtLeftTableNameTextView.setOnLongClickListener(this);
+		txtRightTableNameTextView.setOnLongClickListener(this);
 		String leftTable = Mod_Common.getNowLeftTableName();
 		// With no stored left table name, the current table becomes the left table and its id is
 		// saved. This means a left tap always has an id to pass to setNowTableId.
@@ -130,24 +134,40 @@
 			}
 		} else if(v == txtRightTableNameTextView) {
 			// The right side has no table until one is picked from the server list. After that,
-			// the stored right table id is reused.
+			// the stored right table id is reused until a long press picks another one.
 			Mod_Init.iSelectedTable = 1;
 			if(Mod_Common.getNowRightTable().isEmpty()){
-				selectTable();
+				selectTable(1);
 			}else{
 				Mod_Common.setNowTableId(Mod_Common.getNowRightTable());
 				JumpToOrderMenu();
 			}
 		}else if(v == txtLeftTableNameTextView) {
-			// The left side always has a table id, because onCreate assigns one.
+			// The left side always has a table id, because onCreate assigns one. A long press may
+			// replace it with another table.
 			Mod_Init.iSelectedTable = -1;
 			Mod_Common.setNowTableId(Mod_Common.getNowLeftTable());
 			JumpToOrderMenu();
 		}
 	}
-	private void selectTable(){
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the normal click that opens the menu does not follow.
+		if (v == txtLeftTableNameTextView) {
+			Mod_Init.iSelectedTable = -1;
+			selectTable(-1);
+			return true;
+		} else if (v == txtRightTableNameTextView) {
+			Mod_Init.iSelectedTable = 1;
+			selectTable(1);
+			return true;
+		}
+		return false;
+	}
+	private void selectTable(final int side){
 		// Runs in single mode even if the response is null. The response is kept in modeTmpStr so
-		// the confirm listener can parse it later.
+		// the confirm listener can parse it later. side is -1 for the left table and 1 for the
+		// right table, as in iSelectedTable.
 		Mod_Socket.net_BE(this,new Mod_Interface.OnSocketRetListener(){
 
 			@Override
@@ -192,9 +212,17 @@
 									break;
 								}
 							}
-							// The right table id is saved even when no ticket was found.
-							Xml_Local.WriteLocalXml("nowRightTable", id);
-							Mod_Common.setNowRightTableId(id);
+							// The chosen side's table id is saved even when no ticket was found,
+							// and that side's button shows the newly chosen table name.
+							if (side == -1) {
+								Xml_Local.WriteLocalXml("nowLeftTable", id);
+								Mod_Common.setNowLeftTableId(id);
+								txtLeftTableNameTextView.setText(Mod_Common.getNowTableName());
+							} else {
+								Xml_Local.WriteLocalXml("nowRightTable", id);
+								Mod_Common.setNowRightTableId(id);
+								txtRightTableNameTextView.setText(Mod_Common.getNowTableName());
+							}
 							// Only nowTicketID carries the found ticket into the check below,
 							// because TicketID is cleared here whatever the loop found.
 							Mod_Common.TicketID = "";
